The upload path assembles its data in two pairs of places that repeat each other. A request wrapper (data list, action-result flag, traffic usage) is built once for queued beans in upload() and again in buildUploadRequest(). The normal snapshot and the crash snapshot each carry their own copies of the custom-log, custom-crash and debug-print steps. The copies have to be kept in step by hand, and a change to one is easy to miss in the other. Each step should be written once, with the same results as today, including the order in which data is collected.

There are two kinds of duplication in the upload path. The first is the request wrapper. When upload() has queued beans, it creates an UploadDataRequestBean, sets mUploadDatas to the result of buildUploadDatas, copies hasActionResult into mHasActionResult, and reads agentImpl.getTrafficMonitor().getTrafficUsage() into mTrafficUsage. buildUploadRequest repeats the last three of those steps almost word for word, with a one-element list holding the freshly collected and prepared bean. The only real difference between the two is where the list comes from.

The second kind sits in the bean builders. collectUploadData builds a normal snapshot and addCrashUploadData builds a crash snapshot. Both print statmainid and monitorTime under AgentConfig.sdkEnabled. Both drain DataCollector.drainDefinedLogs() into mCustomLogs when the result is non-empty. Both call collectCrashes() and store the result in mCustomCrashLogs when it has entries. Each of these blocks appears twice with only variable names changed: uploadData in one builder, mCrashBuilder in the other, and coldstResult versus customCrashInfo for the crash records.

These copies are not accidental parallels that might diverge on purpose. They describe the same rule. Defined logs are attached only when non-empty, custom crashes only when non-null with at least one entry, and the request carries the executor's current flag and the traffic monitor's current usage. If someone changes that rule in one copy, the other path quietly keeps the old behaviour.

I plan to add one private helper that wraps a list of beans into a request. Both upload() and buildUploadRequest will call it. I also plan three small private helpers for the bean builders: attachCustomLogs, attachCustomCrashes and printUploadIdentity. The crash helper returns the list it collected, because addCrashUploadData logs "Get user saved crash records : " followed by the count, or 0 when the list is null. That log line can stay exactly as it is.

I am deliberately not folding the two attach steps into one combined helper. collectUploadData calls collectCrashes first and drainDefinedLogs second. addCrashUploadData drains the defined logs first and collects crashes second. The two calls probably touch independent stores, but I do not want the refactor to depend on that, so each builder keeps calling the helpers in its own order. Two single-purpose helpers allow that; one combined helper would force one order on both paths.

I am also not merging addCrashUploadData into collectUploadData, although the overlap might suggest it. The crash builder differs on purpose. It takes CrashManager's current bean without clearing it. It uses AgentConfig.getAppUptimeMs() directly, without the sleep correction. It always asks for activity info with getActivityResult(true). It skips interaction, session and webview data. A shared builder would need flags for each of those differences, which is harder to read than the repetition it replaces. Sharing only the steps that really are identical gives the benefit without hiding those differences.

The order of side effects inside the request wrapper matters too, because getTrafficUsage() is probably a snapshot that could change between calls. In the queued path today, buildUploadDatas runs first (it prepares every bean), and the traffic usage is read afterwards. With the helper, buildUploadDatas runs as the argument expression before the helper body, so usage is still read after preparation. In buildUploadRequest today, the order is collect, log the banner, prepare, then read the traffic usage. The new version keeps collect, banner and prepare first and only then hands the one-element list to the helper. Each request still reads the traffic usage exactly once.

Exception behaviour is unchanged. In collectUploadData the helper calls stay inside the existing try block, so a failure in collectCrashes or drainDefinedLogs is still swallowed there and the partly filled bean is returned. In addCrashUploadData there was no try before and there is none now, so an exception still propagates out of the synchronized block as it would today. collectUploadData is synchronized and the helpers are plain private methods called from inside it, so the locking does not change either.

Two examples. First, the crash path with collectCrashes() returning a list of 2 records and drainDefinedLogs() returning an empty list. Today mCustomLogs is left unset, mCustomCrashLogs gets the 2-element list, and the log reads "Get user saved crash records : 2". With the helpers, attachCustomLogs sees the empty list and leaves mCustomLogs unset. attachCustomCrashes stores the list and returns it, and the unchanged log line prints the same 2. If collectCrashes() returns null, today nothing is attached and the log prints 0. The helper returns that same null, so the ternary still yields 0.

Second, a timer upload with three queued beans. Today one request is built whose mUploadDatas is the three prepared beans, with mHasActionResult equal to hasActionResult and mTrafficUsage equal to one read of the monitor. With the helper, the same list object from buildUploadDatas becomes mUploadDatas and the same two fields are filled in. buildUploadRequest still returns null when the agent is not running, because that guard stays ahead of everything else. When the agent is running, the request's list has exactly one element, the prepared bean.

Nothing outside the class needs to change. buildUploadRequest keeps its public signature and its results. The new helpers are private. mUploadDatas is assigned a raw List in both places today, so passing the list through a List parameter compiles the same way. No field, queue or serialized format is touched, and all log texts stay the same.

A test should cover both builders. The crash bean should carry the user-saved crash records and defined logs under the same empty and null rules as before, and the crash-record log should report 0 for a null list. A request from buildUploadRequest should hold exactly one bean, and one built from queued beans should hold all of them in order. Both kinds of request should have mHasActionResult equal to the executor's hasActionResultEnabled() and mTrafficUsage equal to a single read of the traffic monitor.

@@ -172,11 +172,7 @@
         List uploadRequestList = new ArrayList();
         if (hasData) {
             logger.info("uploadExecute multiUpload");
-            UploadDataRequestBean uploadRequestBean = new UploadDataRequestBean();
-            uploadRequestBean.mUploadDatas = buildUploadDatas(uploadDataList, isQuit);
-            uploadRequestBean.mHasActionResult = hasActionResult;
-            uploadRequestBean.mTrafficUsage = agentImpl.getTrafficMonitor().getTrafficUsage();
-            uploadRequestList.add(uploadRequestBean);
+            uploadRequestList.add(newUploadRequest(buildUploadDatas(uploadDataList, isQuit)));
         }
 
         // A snapshot is built whenever nothing was queued, whatever the type, so every call while
@@ -272,13 +268,21 @@
         if (!AgentConfig.getInstance().isRunning()) {
             return null;
         }
-        UploadDataRequestBean uploadRequestBean = null;
         UploadDataBean uploadData = collectUploadData(hasAcr, buildCrash);
-        uploadRequestBean = new UploadDataRequestBean();
         logger.info("*****************************************uploading single data*****************************************");
         prepareUploadData(uploadData);
-        uploadRequestBean.mUploadDatas = new ArrayList();
-        uploadRequestBean.mUploadDatas.add(uploadData);
+        List uploadDatas = new ArrayList();
+        uploadDatas.add(uploadData);
+        return newUploadRequest(uploadDatas);
+    }
+
+    /**
+     * Wraps already prepared beans into a request carrying the current action-result flag and
+     * traffic usage. The traffic usage is read once per request, after the beans were prepared.
+     */
+    private UploadDataRequestBean newUploadRequest(List uploadDatas) {
+        UploadDataRequestBean uploadRequestBean = new UploadDataRequestBean();
+        uploadRequestBean.mUploadDatas = uploadDatas;
         uploadRequestBean.mHasActionResult = hasActionResult;
         uploadRequestBean.mTrafficUsage = agentImpl.getTrafficMonitor().getTrafficUsage();
         return uploadRequestBean;
@@ -392,10 +396,7 @@
             }
             uploadData.mMonitorTime = curMonitorTime;
 
-            if (AgentConfig.sdkEnabled) {
-                logger.info("statmainid { " + uploadData.mStatmainId + " }");
-                logger.info("monitorTime { " + uploadData.mMonitorTime + " }");
-            }
+            printUploadIdentity(uploadData);
 
             CrashCollector crashCollector = agentImpl.getCrashCollector();
             CrashLogBean crashLogBean = CrashManager.getInstance().getCurrentBean();
@@ -413,15 +414,8 @@
             if (crashLogBean != null) {
                 uploadData.mCrashLog = crashLogBean;
             }
-            List coldstResult = agentImpl.getDataCollector().collectCrashes();
-            if (coldstResult != null && coldstResult.size() > 0) {
-                uploadData.mCustomCrashLogs = coldstResult;
-            }
-            agentImpl.getDataCollector();
-            List customLogs = DataCollector.drainDefinedLogs();
-            if (customLogs != null && !customLogs.isEmpty()) {
-                uploadData.mCustomLogs = customLogs;
-            }
+            attachCustomCrashes(uploadData);
+            attachCustomLogs(uploadData);
             uploadData.mActivityResult = agentImpl.getActivityCollector().getActivityResult(needAcrInfo);
             if (agentImpl.getAgentConfig().isInteractEnabled()) {
                 uploadData.mInstractResult = agentImpl.getInteractCollector().buildInteractResult(uploadData.mActivityResult);
@@ -442,6 +436,34 @@
             uploadData.mWebviewResult = agentImpl.getWebviewMonitor().drainResults();
         } catch (Exception e) {}
         return uploadData;
+    }
+
+    /**
+     * Stores the user-saved crash records in the bean when there is at least one, and returns what
+     * was collected (possibly null) so callers can report the count.
+     */
+    private List attachCustomCrashes(UploadDataBean uploadData) {
+        List customCrashes = agentImpl.getDataCollector().collectCrashes();
+        if (customCrashes != null && customCrashes.size() > 0) {
+            uploadData.mCustomCrashLogs = customCrashes;
+        }
+        return customCrashes;
+    }
+
+    /** Drains the user-defined logs into the bean when there are any. */
+    private void attachCustomLogs(UploadDataBean uploadData) {
+        agentImpl.getDataCollector();
+        List customLogs = DataCollector.drainDefinedLogs();
+        if (customLogs != null && !customLogs.isEmpty()) {
+            uploadData.mCustomLogs = customLogs;
+        }
+    }
+
+    private void printUploadIdentity(UploadDataBean uploadData) {
+        if (AgentConfig.sdkEnabled) {
+            logger.info("statmainid { " + uploadData.mStatmainId + " }");
+            logger.info("monitorTime { " + uploadData.mMonitorTime + " }");
+        }
     }
 
     private List buildUploadDatas(List dataList, boolean isQuit) { // 尝试上传合在一起
@@ -885,23 +907,13 @@
                 // Crash beans use app uptime directly, without the sleep correction in
                 // collectUploadData.
                 mCrashBuilder.mMonitorTime = AgentConfig.getAppUptimeMs();
-                if (AgentConfig.sdkEnabled) {
-                    logger.info("statmainid { " + mCrashBuilder.mStatmainId + " }");
-                    logger.info("monitorTime { " + mCrashBuilder.mMonitorTime + " }");
-                }
+                printUploadIdentity(mCrashBuilder);
 
                 mCrashBuilder.mActivityResult = agentImpl.getActivityCollector().getActivityResult(true);
                 mCrashBuilder.mNetResult = agentImpl.getNetCollector().getNetResult();
-                agentImpl.getDataCollector();
-                List customLogs = DataCollector.drainDefinedLogs();
-                if (customLogs != null && !customLogs.isEmpty()) {
-                    mCrashBuilder.mCustomLogs = customLogs;
-                }
+                attachCustomLogs(mCrashBuilder);
                 // 获取用户存储的崩溃信息
-                List customCrashInfo = agentImpl.getDataCollector().collectCrashes();
-                if (customCrashInfo != null && customCrashInfo.size() > 0) {
-                    mCrashBuilder.mCustomCrashLogs = customCrashInfo;
-                }
+                List customCrashInfo = attachCustomCrashes(mCrashBuilder);
                 logger.info("Get user saved crash records : " + (customCrashInfo == null ? 0 : customCrashInfo.size()));
             }
             // ConcurrentLinkedQueue不接受null
